Buffering that belongs to a seek is sometimes reported as an ordinary playback stall. If the player starts buffering just after a seek has ended but before playback resumes, the tracker closes the segment and sends the seek time as play time. When that buffering ends, it sends a second stall report. The same stall report is sent when buffering that began during a seek ends before the seek end arrives. Seek buffering should be counted as part of the seek, with no play or stall report. `isPlayable` should also return false in that window, as it already does during a seek.

The tracker keeps seek buffering out of the play and stall reports in only one order of events. handleBufferStart returns early when trackState is in START_SEEK. It stages BUFFER_START, extends the seek segment and logs "seek中", with no report. The SEEK_END branch of handleBufferFinish then expects that order: when wasState(BUFFER_START) holds it marks first screen, and either way it restarts the lifecycle without sending anything. When events arrive in a different order, the code handles them as plain playback.

Take a seek whose end arrives while the state is still START_SEEK. handleSeekEnd stages SEEK_END and closes the segment. Going by how the other handlers read the state, that probably leaves SEEK_END as the current state. If the player now starts buffering, handleBufferStart passes the PLAY_PAUSE, LOADING and START_SEEK checks and reaches the final block. That block stages BUFFER_START, finishes the segment and calls buildStatData(PLAING_CATON, 1). So whatever elapsed time the segment holds goes out as playDuration with stuckDuration 0 and reportType 1, although nothing has played since the seek. onStart and onStop run after it. When buffering ends, handleBufferFinish finds isState(BUFFER_START). That is neither LOADING, PLAY_PAUSE nor SEEK_END, so it falls into the "卡顿结束" branch and sends a type 2 PLAING_CATON report. One seek therefore yields a false play report and then a false stall report.

The second order is buffering that starts during the seek and ends before the seek end message. The start is handled correctly and extended. The finish, however, again sees BUFFER_START as the current state with START_SEEK before it, and reports a playback stall. handleStop already treats wasState(START_SEEK) as a seek phase, so handleBufferFinish has a gap here that the stop path does not.

The fix has two parts. handleBufferStart should treat SEEK_END like START_SEEK: stage BUFFER_START, extend the seek segment, log "seek中" and return without a report or lifecycle change. handleBufferFinish then gets a branch before its final else. It is taken when the current state is BUFFER_START and the one before it was START_SEEK or SEEK_END. In that branch the buffering ends the seek rather than a stall. After SEEK_END it marks FIRST_SCREEN at the given time, finishes the segment and logs first screen, matching the existing SEEK_END branch. After START_SEEK it only finishes the segment and logs seek buffering, again matching the non-first-screen sub-case. Both sub-cases then call onPrepare and onStart and send nothing, as the SEEK_END branch does.

I considered another option: make handleBufferStart return with no effect in SEEK_END, as it does for LOADING. That would keep the state at SEEK_END, so the existing SEEK_END branch of handleBufferFinish would handle the finish. But the buffering would then leave no trace in trackState. If the user quit during that wait, handleStop would see SEEK_END and still report stuck time, but a click pause or a speed change would not know a stall was in progress. Extending the segment and committing BUFFER_START means those handlers see a stall and report type 2. That is the honest classification for time spent waiting after a seek.

isPlayable checks the same three states as handleBufferStart's early exits: PLAY_PAUSE, LOADING and START_SEEK. Its documented meaning is that it is false while paused, loading or seeking. If handleBufferStart now treats SEEK_END as seek buffering while isPlayable still returns true there, the caller would be told a stall began that the tracker will never report. I add SEEK_END to isPlayable too, so both agree. This is the one change a caller notices: `if (isPlayable(getCurrentPosition()))` now takes the false path when buffering starts right after a seek end. The buffer-start message is still queued in every case.

Other paths are unaffected. A normal stall goes from FIRST_SCREEN or BUFFER_FINISH to BUFFER_START, so wasState is neither seek state. The new branch does not match, and the "卡顿结束" type 2 report is sent as before. LOADING and PLAY_PAUSE are tested before the new branch, so first screen after loading or a pause is unchanged. The original order, START_SEEK then BUFFER_START then SEEK_END, still ends in the SEEK_END branch, because the current state there is SEEK_END. A stop during the new extended segment finds BUFFER_START in handleStop and reports type 2. A pause or speed change finds BUFFER_START and reports type 2 as well. All of these count the wait as stuck time.

One assumption needs checking in TrackState. I assume extendSegment commits the staged state the way finishSegment does, and that wasState reads the state committed before the current one. handleSeekEnd's extend path followed by the SEEK_END test in handleBufferFinish suggests both hold, but it should be confirmed.

A test should feed the tracker these sequences. First: loading, first screen, seek start, seek buffer, seek end, buffer start, buffer finish. This should produce no report, and isPlayable should return false at the buffer start. Second: seek buffer, buffer start, buffer finish, with no seek end in between. This should also send nothing. Third, a plain stall after first screen must still send a type 1 report on buffer start and a type 2 PLAING_CATON report on buffer finish. Last, a stop during the post-seek buffering should send a single type 2 report.

The doc comments on isPlayable, handleBufferStart and handleBufferFinish describe which states count as seeking and which cases report. I update them to match.

@@ -287,11 +287,14 @@
 
     /**
      * The return value reads trackState on the calling thread, before the queued buffer-start
-     * event is handled. It is false while paused, loading or seeking, and true otherwise. The
-     * buffer-start message is queued in every case.
+     * event is handled. It is false while paused, loading or seeking, including the moment right
+     * after a seek end, and true otherwise. These are the states in which handleBufferStart treats
+     * buffering as part of a seek rather than as a stall. The buffer-start message is queued in
+     * every case.
      */
     public boolean isPlayable(long timeStamp) {
-        boolean isPlaying = !trackState.isState(PlayerState.PLAY_PAUSE) && !trackState.isState(PlayerState.LOADING) &&  !trackState.isState(PlayerState.START_SEEK);
+        boolean isPlaying = !trackState.isState(PlayerState.PLAY_PAUSE) && !trackState.isState(PlayerState.LOADING)
+                && !trackState.isState(PlayerState.START_SEEK) && !trackState.isState(PlayerState.SEEK_END);
         postStatusMessage(MSG_BUFFER_START, timeStamp);
         return isPlaying;
     }
@@ -382,9 +385,12 @@
     }
     
     /**
-     * Three cases. After LOADING or a pause, the event counts as first screen and starts the
+     * Four cases. After LOADING or a pause, the event counts as first screen and starts the
      * lifecycle. After SEEK_END, it closes the seek segment and marks first screen only if
-     * wasState(BUFFER_START) holds. Otherwise the stall is reported as type 2 with PLAING_CATON.
+     * wasState(BUFFER_START) holds. After buffering that began during a seek or right after a seek
+     * end, it closes the seek segment without a report, marking first screen only when the seek
+     * had already ended, and starts the lifecycle. Otherwise the stall is reported as type 2 with
+     * PLAING_CATON.
      */
     private void handleBufferFinish(long timestamp) {
         if (isStopped()) {
@@ -409,6 +415,19 @@
             }
             onPrepare();
             onStart();
+        }else if(trackState.isState(PlayerState.BUFFER_START)
+                && (trackState.wasState(PlayerState.START_SEEK) || trackState.wasState(PlayerState.SEEK_END))){
+            // The buffering began inside a seek, so it ends the seek instead of a playback stall.
+            if(trackState.wasState(PlayerState.SEEK_END)){
+                trackState.setStateAt(PlayerState.FIRST_SCREEN, timestamp);
+                trackState.finishSegment();
+                trackState.logPlayback("首屏【BUFFER_FINISH】");
+            }else{
+                trackState.finishSegment();
+                trackState.logPlayback("seek缓冲【BUFFER_FINISH】");
+            }
+            onPrepare();
+            onStart();
         }else {
             trackState.finishSegment();
             trackState.logPlayback("卡顿结束");
@@ -429,9 +448,9 @@
     }
 
     /**
-     * Buffering is ignored when stopped, paused or loading. During a seek it extends the seek
-     * segment without a report. In any other state the play time so far is reported as type 1, and
-     * then onStart and onStop run.
+     * Buffering is ignored when stopped, paused or loading. During a seek, or right after a seek
+     * end before playback has resumed, it extends the seek segment without a report. In any other
+     * state the play time so far is reported as type 1, and then onStart and onStop run.
      */
     private void handleBufferStart(long timestamp) {
         if (isStopped()) {
@@ -445,7 +464,8 @@
             return;
         }
 
-        if (trackState.isState(PlayerState.START_SEEK)) {
+        // Nothing has played since a seek end, so buffering there still belongs to the seek.
+        if (trackState.isState(PlayerState.START_SEEK) || trackState.isState(PlayerState.SEEK_END)) {
             trackState.setStateAt(PlayerState.BUFFER_START, timestamp);
             trackState.extendSegment();
             trackState.logPlaybackStep("seek中");
